When uploading or downloading a stored file fails, the error text gives only one name: the stored name or the object id. It should also say which collection and which local file were involved and why the operation failed, so an operator can act on the message alone.

Both error texts leave out what is needed to act on them. uploadFile takes a physicalPath, which becomes the stored name, and a separate file, which is what actually gets read. The two can differ, yet the message carries only physicalPath. downloadFile is worse off: its message gives only objectId, although the IOException caught there comes from opening or closing the local output file. The id is then the one thing that is probably fine. The reason sits only in the attached cause, so a screen or log that prints just the message loses it.

Take uploadFile("report.xls", new File("/tmp/up_1.tmp")) on the collection fs with the temporary file gone. Today the text is "上传文件失败: report.xls", which sends the reader after a file that was never opened. With the fuller text it continues with ", 集合: fs, 本地文件: /tmp/up_1.tmp, 原因: " and the system's own wording. Downloading 5f0c1a2b3c4d5e6f7a8b9c0d to /data/out when that is a directory gives only the id today; afterwards the path and the reason follow it.

I keep both opening phrases and their first value, so anything that looks for the start of the text still finds it. The exception type and the attached cause stay too. I use the absolute path because a relative one means little without the working directory. Printing the local file only when it differs from physicalPath would be shorter, but then the text changes shape from case to case, and a fixed order is easier to read and search. The reason often repeats the path, which I accept, since a failure on close may not carry it.

The collection name matters because every table has its own bucket; the program's upload thread, for one, works on fs. The comment in uploadFile that says the exception names the path has to follow the new text. An invalid object id still raises IllegalArgumentException, untouched by this catch. A test should upload a missing file under a different stored name and download onto a directory, then check that each message holds the collection, the absolute local path and the cause's text.

@@ -249,10 +249,14 @@
 		public String uploadFile(String physicalPath, java.io.File file) {
 			try (java.io.InputStream in = new java.io.FileInputStream(file)) {
 				// Answers the new file's ObjectId as 24 hex characters; an IOException becomes a
-				// YssRuntimeException naming the path.
+				// YssRuntimeException naming the stored name, the collection, the local file that
+				// was read (it need not be physicalPath) and the reason.
 				return bucket().uploadFromStream(physicalPath, in).toHexString();
 			} catch (java.io.IOException e) {
-				throw new com.brabelor.framework.api.exception.YssRuntimeException("上传文件失败: " + physicalPath, e);
+				throw new com.brabelor.framework.api.exception.YssRuntimeException("上传文件失败: " + physicalPath
+						+ ", 集合: " + name
+						+ ", 本地文件: " + file.getAbsolutePath()
+						+ ", 原因: " + e.getMessage(), e);
 			}
 		}
 
@@ -275,11 +279,16 @@
 				file.getParentFile().mkdirs();
 			}
 			try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+				// An IOException comes from opening or closing the local file, so the message
+				// names that file and the reason beside the id.
 				// Unlike queryFileByObjectId, text that is not a valid ObjectId makes the
 				// constructor throw IllegalArgumentException; deleteFile does the same.
 				bucket().downloadToStream(new org.bson.types.ObjectId(objectId), out);
 			} catch (java.io.IOException e) {
-				throw new com.brabelor.framework.api.exception.YssRuntimeException("下载文件失败: " + objectId, e);
+				throw new com.brabelor.framework.api.exception.YssRuntimeException("下载文件失败: " + objectId
+						+ ", 集合: " + name
+						+ ", 本地文件: " + file.getAbsolutePath()
+						+ ", 原因: " + e.getMessage(), e);
 			}
 		}
 
